The colour controller registers itself as the hue bar's, the square's and the hex field's listener. Because of that, its public surface carries every callback of all three interfaces: onProgressChanged, onTouch, afterTextChanged, plus empty stubs for tracking and before/on text changes. They sit beside setColor and pick as if they were part of the controller's API. It is also hard to tell which callback belongs to which view. Each view should get its own listener that lives with the code handling it. The controller's real operations should be the only public ones, and behaviour should stay exactly as it is.

Right now ColorController declares that it implements SeekBar.OnSeekBarChangeListener, View.OnTouchListener and TextWatcher all at once. The constructor then hands `this` to binding.hueBar, binding.square and binding.hex. That is the old "the class is its own listener" idiom. It works, but it forces every interface method onto the class as a public member. Today that means onProgressChanged, onStartTrackingTouch, onStopTrackingTouch, onTouch, beforeTextChanged, onTextChanged and afterTextChanged. Four of those seven do nothing at all.

The cost is mostly in reading and in what the type claims. A reader of the class sees setColor, setListener, pick and hex next to a long run of callbacks. The only way to tell which are meant to be called from outside is the @Override marks. Nothing stops other code from calling controller.onTouch or controller.afterTextChanged directly. The class also advertises itself as a text watcher and a touch listener, which it is only by accident of wiring. From the way ColorPickerView uses it, the program really treats the controller as a thing you construct and then call through setColor and setListener, plus the static hex.

The link between view and callback is implicit too. onTouch takes whatever View it is given and passes it on as the source. Only the constructor tells you that the square is the one view it is ever attached to. The same holds for the seek bar callback and the hue bar. A listener object per view makes that pairing explicit: the field holding the square's listener is the one the constructor gives to the square.

I want three private final fields, one per view, each holding an anonymous implementation of the matching interface. The constructor passes those fields to setOnSeekBarChangeListener, setOnTouchListener and addTextChangedListener instead of `this`. The class declaration drops its implements clause. The callback bodies move into the anonymous classes unchanged. They still reach hsv, writing, binding, changed, pick and unit through the enclosing instance, so no logic needs rewriting.

The code suggests two other routes. One is lambdas or method references; View.OnTouchListener has a single method, so a lambda would fit there. The other two interfaces have several methods, though, so they need anonymous classes anyway. The file uses no lambdas anywhere. Mixing styles for one listener out of three would make the result less uniform, not clearer, so I keep all three as anonymous classes. The second route is to keep the public callback methods and have thin listener objects delegate to them. That keeps exactly the surface I want to remove, so it defeats the point.

Initialisation order needs a check. Instance field initialisers run before the constructor body. The three listener fields will therefore already exist when the constructor registers them and then calls setColor. hsv is declared above them, but the anonymous classes only touch hsv when a callback fires, so order would not matter anyway. The callbacks read binding, which is a blank final set in the constructor. They read it only at event time, inside the inner class methods, so that is fine as well.

Behaviour has to stay identical, and the bodies make that easy to confirm. The seek bar listener still acts only when fromUser is true. It sets hsv[0] to the progress and calls changed with the bar as source. The touch listener still clamps x over width and y over height through unit, writes saturation and inverted brightness, calls changed with the touched view, and returns true to keep receiving the gesture. The text watcher still strips one leading "#", ignores the text while writing is set, and picks only six hex digits.

One example: the user types "#aefe01" into the field. Under the present code afterTextChanged gets that Editable, text becomes "aefe01", and the pattern matches. It calls pick(binding.hex, 0xFF000000 | 0xAEFE01), which is pick(binding.hex, 0xFFAEFE01). show then skips rewriting the hex field because the source is binding.hex. Under the new code the same text reaches the watcher held in the hex field's listener and produces the same pick call with the same value. The hex field is left as typed in both cases.

A second example is the programmatic path. setColor(Color.rgb(174, 254, 1)) in the constructor calls show, which calls binding.hueBar.setProgress with the rounded hue. The seek bar reports that as fromUser false, and the hue bar listener ignores it now and will ignore it after the change. setText on the hex field with writing set to true fires the watcher, whose writing check stops a pick in both versions. Nothing reaches the listener field of type OnColorChangedListener from setColor, before or after.

Imports stay as they are. Editable, TextWatcher, MotionEvent, View and SeekBar are all still named by the anonymous classes and their method signatures. Color is still used for the conversions. The class comment stays true: the controller still keeps the four parts at one colour and tells the listener about user changes. The javadoc on onTouch and afterTextChanged moves up onto the fields that now hold those handlers. The seek bar listener gets its own short comment saying it reacts only to user drags.

What changes for callers is the loss of those public callback methods and of the three interface types on ColorController. From how the rest of the program uses the class, probably nothing relies on either. ColorPickerView constructs the controller, calls setColor and setListener, and ColorChangeListener calls the static hex, none of which changes. It still has to be checked that no other code passes a ColorController where a TextWatcher or touch listener is expected. The public fields binding, hsv, listener and writing, and the package-level changed, show and unit, keep their names and meaning.

A test should pin down that behaviour survives the move. It should simulate a user seek bar change and check that the listener receives Color.HSVToColor with the new hue. It should dispatch a touch at the square's corners, expecting full saturation and full brightness at the top-right. It should type "#aefe01" and "aefe01" and expect 0xFFAEFE01 in both cases, and type "aefe0" and expect no call. Finally, calling setColor should notify nobody, and the hex field should read "#AEFE01".

@@ -11,7 +11,7 @@
  * Keeps the hue bar, the square, the hex field and the pin at one colour; a user's change to any
  * of them is shown in the others and told to the listener.
  */
-public class ColorController implements SeekBar.OnSeekBarChangeListener, View.OnTouchListener, TextWatcher {
+public class ColorController {
 
     public final SectionColorPickerBinding binding;
 
@@ -25,9 +25,9 @@
 
     public ColorController(SectionColorPickerBinding binding, int color) {
         this.binding = binding;
-        binding.hueBar.setOnSeekBarChangeListener(this);
-        binding.square.setOnTouchListener(this);
-        binding.hex.addTextChangedListener(this);
+        binding.hueBar.setOnSeekBarChangeListener(hueListener);
+        binding.square.setOnTouchListener(squareListener);
+        binding.hex.addTextChangedListener(hexWatcher);
         setColor(color);
     }
 
@@ -71,45 +71,52 @@
         return Math.max(0, Math.min(1, f));
     }
 
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser) {
-            hsv[0] = progress;
-            changed(seekBar, Color.HSVToColor(hsv));
+    /** A drag on the hue bar moves the hue; the controller's own setProgress is not the user's. */
+    private final SeekBar.OnSeekBarChangeListener hueListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                hsv[0] = progress;
+                changed(seekBar, Color.HSVToColor(hsv));
+            }
         }
-    }
 
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-    }
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
 
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-    }
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
 
     /** Across the square is saturation, down it brightness falls. */
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        hsv[1] = unit(event.getX() / v.getWidth());
-        hsv[2] = 1 - unit(event.getY() / v.getHeight());
-        changed(v, Color.HSVToColor(hsv));
-        return true;
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-    }
+    private final View.OnTouchListener squareListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            hsv[1] = unit(event.getX() / v.getWidth());
+            hsv[2] = 1 - unit(event.getY() / v.getHeight());
+            changed(v, Color.HSVToColor(hsv));
+            return true;
+        }
+    };
 
     /** A typed "#RRGGBB" or "RRGGBB" is picked; anything else changes nothing. */
-    @Override
-    public void afterTextChanged(Editable s) {
-        String text = s.toString().replaceFirst("^#", "");
-        if (!writing && text.matches("[0-9a-fA-F]{6}")) {
-            pick(binding.hex, 0xFF000000 | Integer.parseInt(text, 16));
+    private final TextWatcher hexWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
-    }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString().replaceFirst("^#", "");
+            if (!writing && text.matches("[0-9a-fA-F]{6}")) {
+                pick(binding.hex, 0xFF000000 | Integer.parseInt(text, 16));
+            }
+        }
+    };
 }
